The tests for the skincare free-gift promotion only cover the happy path. Nothing checks that a bag below the threshold keeps the gift out of reach, or that the shortfall message disappears once the offer is unlocked. Only one gift is ever chosen, so a bag that always sent that same gift would pass. Nor do we notice if the cart gains a gift before the shopper picks one, or if picking one drops the serum line they pay for. Please cover these cases and keep every check we have today.

The promotion has two sides. Below 15 KWD of skincare, the shopper is told how much is missing, and above it they may choose one gift. The present tests visit both sides, but apart from the check that "Volume Mascara" is not in the offer list, each one asserts only what should appear. What must be absent on each side goes almost unchecked, and an error in a threshold rule tends to show up exactly there.

The test for one serum waits for "Add 3.500 KWD more to get a free gift." and then follows "Add more". That amount puts one serum at 11.500 KWD, so two serums come to 23.000 KWD and pass the threshold. If the bag also offered "Choose your free gift" at 11.500 KWD, the present test would still pass, because it never looks for that text. I want a separate test that seeds one serum, waits for the shortfall message, and then requires that neither the "0/1" counter nor the choice button is there and that the server's cart holds no gift line.

Waiting for the shortfall message first matters in that test. An absence check on a screen that is still loading passes for the wrong reason. The message shows that the promotion has reached the bag, so the absence of the gift texts then means something. I expect the counter and the button to belong only to the unlocked state, as the description at the top of the file suggests, but the first run still has to confirm that.

The opposite check belongs in the gift flow. Once "0/1" shows with two serums, the bag should no longer say that money is missing. Comparing against the exact "3.500" sentence would be weak, because a wrong total would print a different amount and slip through. I therefore match on the ending "more to get a free gift.", which catches the sentence whatever the amount is. The one-serum test can use the same helper, while the existing test keeps the exact amount pinned.

The gift flow itself uses a single name, "Clay Face Mask". Suppose the gift list ignored the tapped row and always submitted the mask. Today the cart would hold a mask line, the screen would read "You have selected 1/1 free gift(s)", and the test would pass. With a second run that picks "Shaving Cream", the expected list is that one name and the actual list is the mask, so the equality fails. The present test already waits for "Shaving Cream" to appear in the list, so that row is available to tap, and it probably offers the same "Select" button as the mask.

To run the flow for two gifts, I turn the body of the present test into a private function that takes the gift's name, and let two short tests call it. Copying the body would double a long sequence of waits and taps that has to stay in step. A parameterized runner is another option, but the class already runs with RobolectricTestRunner, and changing the runner for two values would also repeat the tests that have nothing to do with the gift name. The existing test name stays and still means choosing the mask.

The second gap in the flow is the paid line. The present code filters the cart down to lines whose "gift" flag is true and discards the rest. If choosing a gift replaced the serum, the filtered list would still be the mask alone and the test would pass. I record the names of the paid lines before the gift list opens, require that there is at least one, and compare them again after the choice. In the replacement case, the recorded list has the serum's name and the later list is empty, so the test fails.

I compare the before and after lists and do not write the serum's cart name into the test. The bag row reads "Brightening serum.", but the cart's "name" field may be worded differently, and the comparison does not need to know. It also catches a serum line that appears twice afterwards. It does not cover a changed quantity within the same line, because the code only reads names and flags, and I would need to confirm the name of the quantity field before relying on it.

Timing is the third gap. The present test reads the cart only after "Done", so a gift added as soon as the list opens would go unnoticed. Reading the gift lines once the list has loaded and its title has been checked, and expecting none, pins down that opening the list is not a choice. I stop short of asserting anything between "Select" and "Done", since the code does not establish which of the two taps writes to the cart.

All of this reads the cart several times, so the lambda that flattens "items_collection" moves into a helper taking the wanted value of the gift flag. With true it returns what the lambda returns today, and with false it returns the paid lines. The request, the JSON keys and the order of the names are the same as before. The final wait still covers both the server cart and the on-screen counter, because the two can update at different moments.

Some comments have to follow. The description at the top should mention the locked state, the second gift and the surviving serum. The remark about "the gift test" adding a second serum becomes plural, and the note on tapping "Select" can no longer speak of the mask only. No existing assertion is weakened: the title, the exact gift line and the "1/1" text are all still required, now for each of the two gifts.

@@ -2,8 +2,9 @@
  * Tests the skincare free-gift promotion in a signed-in shopper's bag. Each test seeds the server
  * cart with product 1009 (the brightening serum) at a given quantity and opens the bag from the
  * storefront. With one serum, the bag shows how far it is from the threshold, and "Add more" lists
- * the skincare products that unlock the offer. With two serums the gift is unlocked, and choosing
- * it on the gift list must leave exactly that gift line in the server's cart.
+ * the skincare products that unlock the offer; no gift can be chosen yet. With two serums the gift
+ * is unlocked, and choosing either of two gifts on the gift list must leave exactly that gift line
+ * in the server's cart, beside the serum the shopper pays for.
  */
 package com.nornefen.cyvobex.ui.mybag
 
@@ -48,11 +49,25 @@
         return openHome().openBag("Brightening serum.")
     }
 
+    /** Whether the bag says that money is missing for the gift, whatever the amount. */
+    private fun showsShortfall(bag: MyBagNewActivity) =
+        Host.texts(bag.window.decorView).any { it.endsWith("more to get a free gift.") }
+
+    /** The names of the lines in the server's cart whose gift flag equals [gift]. */
+    private fun cartLines(server: StubServer, gift: Boolean): List<String> {
+        val collections = Shopper.call(server, "GET", "/cart/v1/cart?locale=en-kw").getJSONObject("data").getJSONArray("items_collection")
+        return (0 until collections.length())
+            .map { collections.getJSONObject(it).getJSONArray("items") }
+            .flatMap { items -> (0 until items.length()).map { items.getJSONObject(it) } }
+            .filter { it.getBoolean("gift") == gift }
+            .map { it.getString("name") }
+    }
+
     @Test
     fun addMoreListsTheProductsThatUnlockTheOffer() = Host.withBackend { server ->
         val bag = bagWithSerum(server, 1)
-        // A single serum leaves the bag 3.500 KWD short of the 15 KWD threshold; the gift test
-        // adds a second serum so the skincare total passes it.
+        // A single serum leaves the bag 3.500 KWD short of the 15 KWD threshold; the gift tests
+        // add a second serum so the skincare total passes it.
         Host.idleUntil { "Add 3.500 KWD more to get a free gift." in Host.texts(bag.window.decorView) }
         Host.tap(bag.window.decorView, "Add more")
         val offer = bag.next(PromotionOfferActivity::class.java)
@@ -65,34 +80,55 @@
     }
 
     @Test
+    fun oneSerumUnlocksNoGift() = Host.withBackend { server ->
+        val bag = bagWithSerum(server, 1)
+        // Once the shortfall shows, the promotion has loaded and missing gift texts mean something.
+        Host.idleUntil { showsShortfall(bag) }
+        val texts = Host.texts(bag.window.decorView)
+        assertTrue(texts.toString(), "0/1" !in texts)
+        assertTrue(texts.toString(), "Choose your free gift" !in texts)
+        assertEquals(emptyList<String>(), cartLines(server, gift = true))
+    }
+
+    @Test
     fun theFreeGiftIsChosenFromTheGiftList() = Host.withBackend { server ->
+        chooseGift(server, "Clay Face Mask")
+    }
+
+    @Test
+    fun anotherGiftFromTheListCanBeChosen() = Host.withBackend { server ->
+        chooseGift(server, "Shaving Cream")
+    }
+
+    /** Unlocks the offer with two serums, chooses the gift called [name] and checks the cart. */
+    private fun chooseGift(server: StubServer, name: String) {
         val bag = bagWithSerum(server, 2)
         // "0/1" is the gift counter before any choice: none of the one allowed gift has been
         // picked.
         Host.idleUntil { "0/1" in Host.texts(bag.window.decorView) }
+        assertTrue(Host.texts(bag.window.decorView).toString(), !showsShortfall(bag))
+        val paid = cartLines(server, gift = false)
+        assertTrue("the serum is missing from the cart", paid.isNotEmpty())
         Host.tap(bag.window.decorView, "Choose your free gift")
         val gifts = bag.next(FreeGiftPLPActivity::class.java)
         // A lambda, so each poll looks the list up again as it is currently attached.
         val list = { gifts.findViewById<RecyclerView>(R.id.rcv_free_gift_plp) }
         Host.idleUntil { "Shaving Cream" in Host.texts(list()) }
         assertTitleReads(gifts, "Free gifts")
-        // Taps "Select" inside the row for the mask only, so buttons on other gift rows are not
-        // hit.
-        Host.tap(list().row("Clay Face Mask"), "Select")
+        // Opening the list is not a choice yet, so the cart must still hold no gift.
+        assertEquals(emptyList<String>(), cartLines(server, gift = true))
+        // Taps "Select" inside the row for the wanted gift only, so buttons on other gift rows are
+        // not hit.
+        Host.tap(list().row(name), "Select")
         // The "Done" button belongs to the fragment tagged "data", not the activity's own layout.
         Host.tap(gifts.supportFragmentManager.findFragmentByTag("data")!!.requireView(), "Done")
 
-        // Flattens the items of every entry in items_collection and keeps the names of the lines
-        // flagged as gifts.
-        val giftLines = {
-            val collections = Shopper.call(server, "GET", "/cart/v1/cart?locale=en-kw").getJSONObject("data").getJSONArray("items_collection")
-            (0 until collections.length()).flatMap { c -> collections.getJSONObject(c).getJSONArray("items").let { i -> (0 until i.length()).map { i.getJSONObject(it) } } }
-                .filter { it.getBoolean("gift") }.map { it.getString("name") }
-        }
         // The server cart and the on-screen counter can update at different moments, so the wait
         // covers both.
-        Host.idleUntil { giftLines().isNotEmpty() && "You have selected 1/1 free gift(s)" in Host.texts(gifts.window.decorView) }
-        assertEquals(listOf("Clay Face Mask"), giftLines())
+        Host.idleUntil { cartLines(server, gift = true).isNotEmpty() && "You have selected 1/1 free gift(s)" in Host.texts(gifts.window.decorView) }
+        assertEquals(listOf(name), cartLines(server, gift = true))
+        // The gift joins the paid lines; it neither replaces nor repeats them.
+        assertEquals(paid, cartLines(server, gift = false))
         assertTrue(Host.texts(gifts.window.decorView).toString(), "You have selected 1/1 free gift(s)" in Host.texts(gifts.window.decorView))
     }
 }
